The overflow check in `isCompleteShow` is harder to follow than it should be. It fetches the same parent several times under different casts, and the width comparison is tangled up with the work of narrowing the container and re-applying constraints. Make the check easy to read, with the parent obtained once and the two concerns kept apart. Results and layout effects must stay exactly as they are.

The end of `isCompleteShow` does two jobs in one block. It compares `totalDistance` with the parent's measured width, and on overflow it also sets a new width on the parent and makes the enclosing `ConstraintLayout` apply its constraints again. The parent is reached by four separate `getParent()` calls: once cast to `View` for the measurement, once cast to `ViewGroup` as `parentGroup`, once more with the same cast just to call `setLayoutParams`, and finally as a step towards the grandparent. Nothing between those calls detaches the view, so they all yield the same object, but a reader has to work that out.

I take the parent once, as a `ViewGroup`, and pass it to a private helper that does the narrowing. `ViewGroup` covers both needs, since it has `getMeasuredWidth` as well as the layout params. The stronger cast now also runs when the text fits, but a view that acts as a parent is in practice a `ViewGroup`, so I expect no layout to notice. The `View` import has no further use then and should go too; compiling the class confirms that.

I considered splitting the method into a pure query and a separate resize step that the caller triggers. That would be cleaner on paper, but `isCompleteShow` is public, and other code probably relies on the narrowing happening inside it. Keeping the side effect behind the same call and moving only its body out is the compatible choice. With the resize in its own method, the check can return true early when everything fits and otherwise shrink and return false.

Take `left` 300, a text width of 120, a drawable width of 24, a right margin of 8 and a left margin of 4, in a parent measured at 400. `totalDistance` is 452, so the present lines set the parent width to 300 - 8 - 4 = 288, re-apply the constraints and return false. The new lines compute the same 288, hand it to the helper and return false. With `left` at 200 the total is 352, and both forms return true without touching the parent. The boundary needs care because I turn the condition round: the present test is a strict greater-than, so a total of exactly 400 fits, and the inverted test must therefore be less-than-or-equal.

The order of effects also has to hold. The width goes onto the params first, then `setLayoutParams`, then the cast of the grandparent, then clone and apply; a grandparent of another type still fails at the same point, after the width has been set. A test should pin down the three totals, below, equal to and above the measured width, checking the return value and the parent's `LayoutParams` width each time, with a `ConstraintLayout` as grandparent.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -68,22 +67,24 @@
         Drawable drawable = (ds == null || ds.length <= 0) ? null : ds[0];
         int drawableWidth = drawable != null ? getCompoundDrawablePadding() + drawable.getMinimumWidth() : 0;
         float totalDistance = left + textWidth + drawableWidth + margin;
-        View parent = (View) getParent();
-        if (totalDistance > parent.getMeasuredWidth()) {
-            int showWidth = left - margin - linearLp.leftMargin;
-            ViewGroup parentGroup = (ViewGroup) getParent();
-            ViewGroup.LayoutParams parentLp = parentGroup.getLayoutParams();
-            parentLp.width = showWidth;
-            ((ViewGroup) getParent()).setLayoutParams(parentLp);
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent().getParent();
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning and applying the same constraints makes the ConstraintLayout lay out again
-            // with the parent's new width.
-            constraintSet.clone(constraintLayout);
-            constraintSet.applyTo(constraintLayout);
-            return false;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (totalDistance <= parent.getMeasuredWidth()) {
+            return true;
         }
-        return true;
+        shrinkParent(parent, left - margin - linearLp.leftMargin);
+        return false;
+    }
+
+    private void shrinkParent(ViewGroup parent, int showWidth) {
+        ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+        parentLp.width = showWidth;
+        parent.setLayoutParams(parentLp);
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent.getParent();
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning and applying the same constraints makes the ConstraintLayout lay out again
+        // with the parent's new width.
+        constraintSet.clone(constraintLayout);
+        constraintSet.applyTo(constraintLayout);
     }
 
 }
